The valuation report can only be produced for the day before the run. If a day's report is missed, running it later picks up a different value date, and nothing in the file name shows which date the contents cover. Operators need to be able to start a run for an earlier value date by setting the system property SDRValuationReportValueDate to a date such as 20240610. Files from such a run should show that date in their name. A value that is not a real date, or is later than yesterday, must be refused with a clear message. Without the property, nothing changes.

getTradeMTMValueDate takes the current OTCDate, steps back one day and returns the result as an int in yyyymmdd form. There is no input of any kind: no argument, no property, no setting. The value date is therefore a pure function of the day on which the process happens to run. That is right for the scheduled run and wrong for every other one.

The gap shows as soon as a day is missed. Suppose the run on 11 June 2024 should have covered 20240610 and did not complete. Running the same job on 12 June returns 20240611, because the method only knows yesterday. Short of moving the server clock, nothing in this class lets anyone ask for 20240610 again.

The file name adds a second, quieter problem. It is built from the report name, the asset class and the minute of the run, so the only date in it is the run date. For a normal run, a reader can infer the value date as the day before. Once a late run is possible, that inference fails, and a file stamped 20240612-0930 could hold either 20240611 or 20240610. The value date and the name have to be dealt with together.

I want the choice made by whoever starts the run, and a system property fits that best. The class already describes itself as reading what it needs afresh from system properties, the clock and the party-ID cache, so this adds no new kind of input. It also reaches the existing callers without touching them: the data load service calls getTradeMTMValueDate with no arguments, and both the processor and the file writer call getFullFileName with just the asset class.

The obvious alternative is to give both methods a date parameter. That only moves the question to the callers, each of which would then need its own way of learning the date, and the processor and the writer could end up disagreeing about the name. Reading one property in one private method means the value date and the file name cannot drift apart within a run.

Another alternative is to change what the default day means, for instance by skipping weekends. I leave that alone. It would alter what every scheduled run produces, it would still not let anyone recover a missed day, and whether weekend value dates are meaningful here is a business question I would have to check.

With the property absent, getTradeMTMValueDate on 12 June 2024 still gives 20240611, computed by the same OTCDate steps, now held in getPreviousDayValueDate. With the property set to 20240610, the present code ignores it and gives 20240611, while the new code gives 20240610. The debug message keeps its wording but moves up into the public method, so it reports the date actually returned. Left in the helper, it would announce yesterday as the value date while a requested date was merely being checked against it.

For the name, take home directory /data, asset class Credit and a run at 09:30 on 12 June. Today the result is /data/Credit/processing/SDRValuationReport_Credit_20240612-0930.csv, and it stays exactly that when no date is requested. With 20240610 requested it becomes /data/Credit/processing/SDRValuationReport_Credit_20240612-0930_VD20240610.csv. I put the marker after the run stamp so that everything before it keeps its present order, and the extension stays last.

Anything downstream that matches these names by a strict pattern needs checking before the first late run, since the marked name is longer. Probably a match on the prefix or the extension copes with it, but I cannot assume that. The risk is confined to runs that ask for a date, and I prefer it to leaving such files looking like ordinary ones.

Validation matters because a wrong date here would probably yield an empty or misleading report instead of an obvious failure. SimpleDateFormat is lenient by default and would quietly turn 20240230 into the first of March, so I switch that off. I also insist on exactly eight digits first, because parse accepts trailing text after a valid date. With both checks, 20240230, 2024-06-10 and 20240610x are all refused, and the IllegalArgumentException names the property and repeats the value it was given.

A date later than yesterday is refused as well. The existing rule takes yesterday as the newest day to report on, and these ints compare numerically in date order, so a plain greater-than against getPreviousDayValueDate is enough. On 12 June, 20240611 is accepted and 20240612 is not. Falling back to the default for a bad value would be worse than failing, since the operator would receive a report for a day they did not ask for.

A blank property counts as absent. Start scripts often pass a variable through whether or not it is filled in, and an empty one should mean an ordinary run. Surrounding spaces are trimmed for the same reason. Because the name is built through the same check, a bad date also stops getFullFileName, which is what I want: no report file should be named for a run whose date makes no sense.

The property is read on each call, in keeping with a class that keeps no state. The consequence is that a process started with a requested date goes on using it for as long as it lives. For a long-running service that means the property belongs on a one-off run and must not stay in the regular start settings, so I say so in the class comment. The file header also needs mending, as it describes the date as always being the previous day's.

Tests should set and clear the property around each case. Unset and blank should both give yesterday and an unmarked name. An earlier date should come back unchanged as an int and appear in the name after the run stamp, and yesterday itself should be accepted. Today's date, 20240230 and a value with dashes should each raise IllegalArgumentException from both public methods. The name assertions should match the minute stamp by pattern, as it comes from the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds report file paths and answers small questions for the valuation report: whether the host
- * OS is Windows, which asset-class code a string names, the previous day's date as an int, and a
- * party ID's prefix and value. Every method is static and keeps no state between calls. Each call
+ * OS is Windows, which asset-class code a string names, the value date as an int (the previous day
+ * unless the run asks for an earlier one), and a party ID's prefix and value. Every method is
+ * static and keeps no state between calls. Each call
  * reads what it needs afresh from system properties, the clock or the party-ID cache.
  */
 package com.renvetro.sdr.util;
@@ -11,6 +12,7 @@
 import com.renvetro.sdr.services.sdrcommon.SDRPartyIDObject;
 import com.citigroup.oasys.util.primitive.OTCDate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -18,6 +20,11 @@
 
 /**
  * Utility class for the Streaming SDR Valuation Report service
+ * 
+ * A run normally reports on the previous day. To report on an earlier day, for example after a
+ * missed run, start the process with the system property SDRValuationReportValueDate set to that
+ * day, such as -DSDRValuationReportValueDate=20240610. The property is read on every call, so it
+ * belongs on a one-off run and not in the regular start settings of the service.
  * 
  * 
  */
@@ -29,6 +36,15 @@
 	 * The trailing slash lets getFullFileName append the file name straight after this directory.
 	 */
 	private static final String PROCESSING_DIR = "processing/";
+	/**
+	 * System property that names the value date to report on. Unset or blank means the previous day.
+	 */
+	private static final String VALUE_DATE_PROPERTY = "SDRValuationReportValueDate";
+	private static final String VALUE_DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Stands before the requested value date in a file name, to tell it from the run's own date.
+	 */
+	private static final String VALUE_DATE_MARKER = "_VD";
 	
 	public static final Class<SDRValuationReportUtil> CLASS = SDRValuationReportUtil.class;
 
@@ -47,6 +63,14 @@
 		return OS != null && OS.startsWith("Windows");
 	}
 	
+	/**
+	 * Returns the full path of the report file for an asset class, stamped with the current minute.
+	 * If the run asks for a value date of its own, the name also carries that date.
+	 * 
+	 * @param assetClass asset class of the report, null or blank for DEFAULT
+	 * @return full path of the report file
+	 * @throws IllegalArgumentException if the requested value date is not usable
+	 */
 	public static String getFullFileName(String assetClass)
 	{
 		//Define File Name including AssetClass and Current date time stamp
@@ -64,8 +88,14 @@
 		filePath=filePath+PROCESSING_DIR;
 		// With home directory /data and asset class Credit, the result is
 		// /data/Credit/processing/SDRValuationReport_Credit_<yyyyMMdd-HHmm>.csv, with the minute
-		// stamp taken from the current time.
-		String fullFilePath = filePath+valuationReportFileName+"_"+assetClass+"_"+yyyyMMdd+valuationReportFileNameExtension;
+		// stamp taken from the current time. If the run asks for value date 20240610, _VD20240610
+		// follows the stamp, because the run date no longer tells which day the report covers.
+		String valueDateMarker = "";
+		Integer requestedValueDate = getRequestedValueDate();
+		if(requestedValueDate != null){
+			valueDateMarker = VALUE_DATE_MARKER+requestedValueDate;
+		}
+		String fullFilePath = filePath+valuationReportFileName+"_"+assetClass+"_"+yyyyMMdd+valueDateMarker+valuationReportFileNameExtension;
 		
 		CPLLogManager.debug(CLASS, " fullFilePath: " +fullFilePath);
 		
@@ -139,18 +169,82 @@
 		}
 	}
 
+	/**
+	 * Returns the value date to report on as a yyyymmdd int: the date the run asks for, or the
+	 * previous day if it asks for none.
+	 * 
+	 * @return value date
+	 * @throws IllegalArgumentException if the requested value date is not usable
+	 */
+	public static int getTradeMTMValueDate() {
+
+		int valueDate;
+		Integer requestedValueDate = getRequestedValueDate();
+		if(requestedValueDate != null){
+			valueDate = requestedValueDate.intValue();
+		} else {
+			valueDate = getPreviousDayValueDate();
+		}
+
+		CPLLogManager.debug(CLASS, " Util getTradeMTMValueDate() Value Date: " + valueDate);
+
+		return valueDate;
+	}
+
 	@SuppressWarnings("deprecation")
-	public static int getTradeMTMValueDate() {
+	private static int getPreviousDayValueDate() {
 
 		// Steps back one day from the current OTCDate and parses its eight-digit yyyymmdd string
 		// as an int, so value dates compare numerically in date order.
 		OTCDate date = new OTCDate();
 		date = date.addDays(-1);
-		String yyyyMMdd = date.getyyyymmdd();
-
-		CPLLogManager.debug(CLASS, " Util getTradeMTMValueDate() Value Date: " + yyyyMMdd);
-
-		return Integer.parseInt(yyyyMMdd);
+
+		return Integer.parseInt(date.getyyyymmdd());
+	}
+
+	/**
+	 * Returns the value date named by the system property, or null if the property is unset or
+	 * blank. A bad value is refused, since falling back would report on a day nobody asked for.
+	 */
+	private static Integer getRequestedValueDate() {
+
+		String requested = System.getProperty(VALUE_DATE_PROPERTY);
+		if(requested == null || requested.trim().equals("")){
+			return null;
+		}
+		requested = requested.trim();
+
+		if(!isCalendarDate(requested)){
+			throw new IllegalArgumentException(VALUE_DATE_PROPERTY + " must be a calendar date in the form "
+					+ VALUE_DATE_FORMAT + ", but was: " + requested);
+		}
+
+		int valueDate = Integer.parseInt(requested);
+		int latestValueDate = getPreviousDayValueDate();
+		if(valueDate > latestValueDate){
+			throw new IllegalArgumentException(VALUE_DATE_PROPERTY + " must not be later than "
+					+ latestValueDate + ", but was: " + requested);
+		}
+
+		return Integer.valueOf(valueDate);
+	}
+
+	private static boolean isCalendarDate(String yyyyMMdd) {
+
+		// parse ignores text after a valid date, so the eight digits are checked first.
+		if(!yyyyMMdd.matches("\\d{8}")){
+			return false;
+		}
+
+		// A lenient format would turn 20240230 into the first of March.
+		SimpleDateFormat fmt = new SimpleDateFormat(VALUE_DATE_FORMAT);
+		fmt.setLenient(false);
+		try{
+			fmt.parse(yyyyMMdd);
+			return true;
+		}catch(ParseException e){
+			return false;
+		}
 	}
 	
 	public static Map<String,String> getPrefixAndValue(String accountIdentifier , String assetClass,String searcBy){
